The joined-message tests only feed each sender one clean input. The beacon test is named for reporting only until closed, but it never checks a scan result that arrives after closing. It also never checks manufacturer records that merely resemble an iBeacon. The share test never installs only an app that is not on the list, and never removes the image before sharing. The video test never covers an accepted pick that carries no video. Each of these inputs should produce no message, no started activity, or a cancel. They need tests so that later changes do not quietly break them.

The beacon test starts a scan and takes the first callback from the shadow scanner. It feeds in two records: one that is not an iBeacon, and one full Apple iBeacon. It checks that only the second produces a bcReturn message, with the uuid, major and minor joined as "e2c56db5-dffb-48d2-b060-d0f5a71096e0:1:5". After callCloseBeacons it checks that the scanner's callback list and the adapter's legacy LE callback list are empty. That is all it checks about closing. The method name promises that iBeacons are reported only until closed. Still, nothing shows that a result delivered late to the old callback object is dropped. The platform can deliver such a result after stopScan, so an empty registration list does not prove it.

The test already holds the callback reference, so the gap is easy to close. After closing, I hand the same iBeacon record to that callback again. Then I assert that bcReturn still has exactly one recorded argument. Today the test never looks at the count after closing. With the new check, a sender that keeps forwarding after close gives a count of 2, and the test fails.

The non-iBeacon case is also thin. The first record is a service-UUID advertisement, "0201060303AAFE". It has no manufacturer data at all, so a parser that only checks for the presence of manufacturer data would pass it. I add two records that come closer to the real thing. The first is "0201061AFF59000215" followed by the same UUID, major, minor and power bytes as the real iBeacon, but under company id 0x0059 instead of 0x004C. Its length byte 0x1A matches the 26 bytes that follow, so ScanRecord parses it cleanly. The second is "0201060BFF4C000215E2C56DB5DFFB". It uses the Apple id and the 0x02 0x15 prefix, but only six UUID bytes follow, and its length byte 0x0B matches those 11 bytes. A correct sender must report neither. A sender that only checks the prefix would read past the end of the second record. I place both right after the existing empty-check, under a repeated isEmpty assertion, so the later single-message expectation stays as it is.

In the share test, the "nothing started" case covers only a package manager with no handler at all. The test title also says no chooser "without them", meaning without the named apps. Today com.example.notes is installed only together with the two named packages. So nothing checks that an unlisted app alone still starts nothing. I install com.example.notes first, share, and assert that no activity was started. After that I install the two named packages. Each package is installed exactly once, so the resolve-info list holds the same three entries as before, only in a different order. The later assertions about two targets, the Kdescription extra and EXTRA_TEXT hold unchanged. The comment that spoke of "the three packages installed" and the first and third being offered no longer describes the order. I reword it so that the two named packages are offered and com.example.notes stays out.

The other gap in sharing is the image itself. Every call passes a PNG that exists. Each target's EXTRA_STREAM must be a URI the content resolver can open. So a post whose file has been deleted should not offer a chooser with a stream that no longer opens. At the end of the test, with both named apps still installed and the chooser already taken off the started list, I delete the file. I assert that the delete succeeded, so the case cannot pass by accident. Then I share again and expect no started activity. This needs java.io.File, which the file does not import yet, so I add that import beside FileOutputStream.

I considered a case with only one named app installed. With a single target the chooser may carry no EXTRA_INITIAL_INTENTS array. The test's existing loop over that array would then fail for reasons unrelated to the sender. Pinning down that shape belongs to the sender's own design, not to an edge-case test.

For the video pick, the existing test replays the open intent twice. Both times it returns a real MediaStore URI. A gallery app can return RESULT_OK with a null result intent, or with an intent that carries no data. Neither has a DATA path to pass to TrimVideoActivity. I want the picker to treat both like a back-out. It should finish, start no trim activity, and report onVideoPickerCancel.

I write this as a separate test method rather than adding to the existing loop. The existing method ends by asserting that onVideoPickerCancel was recorded exactly once, and that "only once" is its point. A third pass would force that count to change. In the new method I loop over null and new Intent(). For each, I build a fresh picker from the open intent and take its pick request. I send RESULT_OK with that data, then check isFinishing and an empty next-started-activity. After the loop I assert that two cancels were recorded, one per pick. Each test runs in a fresh application, so NativeCalls probably starts empty there, just as the existing tests assume when they count from zero.

Every new assertion tightens behaviour that the existing checks leave open. No existing check is dropped or loosened. The beacon expectation string, the chooser target count and the single cancel of the existing video test all stay as written. Only the share comment changes wording, to match the new install order.

@@ -31,6 +31,7 @@
 
 import com.solroria.edxtravel.shadows.NativeCalls;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -66,6 +67,12 @@
         callback.onScanResult(1, new ScanResult(device, ScanRecord.parseFromBytes(hex("0201060303AAFE")), -60, 0));
         // The first record must not produce any bcReturn call.
         assertTrue(NativeCalls.argsOf("bcReturn").isEmpty());
+        // Manufacturer data that only resembles an iBeacon must not be reported either: the same
+        // layout under another company id, and an Apple record cut short after six uuid bytes.
+        String otherCompany = "0201061AFF59000215E2C56DB5DFFB48D2B060D0F5A71096E000010005C5";
+        callback.onScanResult(1, new ScanResult(device, ScanRecord.parseFromBytes(hex(otherCompany)), -60, 0));
+        callback.onScanResult(1, new ScanResult(device, ScanRecord.parseFromBytes(hex("0201060BFF4C000215E2C56DB5DFFB")), -60, 0));
+        assertTrue(NativeCalls.argsOf("bcReturn").isEmpty());
         String iBeacon = "0201061AFF4C000215E2C56DB5DFFB48D2B060D0F5A71096E000010005C5";
         callback.onScanResult(1, new ScanResult(device, ScanRecord.parseFromBytes(hex(iBeacon)), -60, 0));
         // The rssi of -60 given to ScanResult appears unchanged in the message.
@@ -78,6 +85,9 @@
         assertTrue(shadowOf(scanner).getScanCallbacks().isEmpty());
         org.robolectric.shadows.ShadowBluetoothAdapter adapter = shadowOf(BluetoothAdapter.getDefaultAdapter());
         assertTrue(adapter.getLeScanCallbacks().isEmpty());
+        // A result that still reaches the old callback after closing must not be reported.
+        callback.onScanResult(1, new ScanResult(device, ScanRecord.parseFromBytes(hex(iBeacon)), -60, 0));
+        assertEquals(1, NativeCalls.argsOf("bcReturn").size());
 
         adapter.setEnabled(false);
         adapter.setBleScanAlwaysAvailable(false);
@@ -107,10 +117,16 @@
         // With no sharing app installed, nothing is started.
         assertNull(shadowApp().getNextStartedActivity());
 
-        // Of the three packages installed, the test expects the first and third to be offered and
-        // the second left out.
+        // An installed app that is not one of the named ones is not offered, so it alone starts
+        // nothing either.
+        install("com.example.notes");
+        MainActivity.callSharePost("message", "url", image);
+        idle();
+        assertNull(shadowApp().getNextStartedActivity());
+
+        // With the two named packages added beside it, the test expects both of them to be offered
+        // and com.example.notes still left out.
         install("com.tencent.mm");
-        install("com.example.notes");
         install("com.twitter.android");
         MainActivity.callSharePost("message", "url", image);
         idle();
@@ -133,6 +149,13 @@
             // Each stream extra must be a URI the content resolver can open.
             assertNotNull(app.getContentResolver().openInputStream(target.getParcelableExtra(Intent.EXTRA_STREAM)));
         }
+
+        // Once the image file is gone there is nothing to stream, so no chooser is started even
+        // though the named apps are still installed.
+        assertTrue(new File(image).delete());
+        MainActivity.callSharePost("message", "url", image);
+        idle();
+        assertNull(shadowApp().getNextStartedActivity());
     }
 
     @Test
@@ -167,4 +190,22 @@
         // Only the cancelled pick reports onVideoPickerCancel, and only once.
         assertEquals(1, NativeCalls.argsOf("onVideoPickerCancel").size());
     }
+
+    @Test
+    public void acceptedPickWithoutVideoCancelsInsteadOfTrimming() {
+        MainActivity.callOpenVideo();
+        idle();
+        Intent open = shadowApp().getNextStartedActivity();
+        // A gallery may accept while returning no intent at all, or an intent without data.
+        for (Intent data : new Intent[] {null, new Intent()}) {
+            GalleryVideoPickerActivity picker = Robolectric.buildActivity(GalleryVideoPickerActivity.class, open).setup().get();
+            Intent pick = shadowOf(picker).getNextStartedActivityForResult().intent;
+            shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, data);
+            // The picker still finishes, but with no path there is nothing to trim.
+            assertTrue(picker.isFinishing());
+            assertNull(shadowOf(picker).getNextStartedActivity());
+        }
+        // Each pick without a video is reported as a cancel.
+        assertEquals(2, NativeCalls.argsOf("onVideoPickerCancel").size());
+    }
 }
